The cash summary breaks down income by mode of payment, but expenditure and bank deposits only appear as single grand totals. The list of distinct modes already includes modes that occur only on expenditure or bank records. For those modes the per-mode income figure comes out as zero, and there is no way to see how much went out by each mode. The summary should also give per-mode totals for expenditure and for bank records, plus the net movement for a mode. A day's cash can then be reconciled mode by mode, not only as one figure.

Right now the constructor walks the non-voided records once and sorts each into one of three branches by an exact, case-sensitive match on the transaction type. "Bank" goes to amountToBank and "Expenditure" goes to totalExpenses, both as negated amounts that also reduce totalCash. Everything else, null included, counts as income. Only the income branch looks at the mode of payment, and it keeps a running total per mode in totalMopMap. The outgoing branches ignore the mode entirely.

That lopsidedness clashes with how distinctModesOfPayment is built. It is collected before the loop from every non-voided record, whatever its type, and the comment there says so: bank and expenditure modes show up too, though only income modes get a totalMopMap entry. The summary view iterates over that list and reads totalMopMap with getOrDefault(modeOfPayment, 0.0). So a mode used only for an expense is listed, but its figure is 0.0. That figure is accurate for income but tells the reader nothing about where the money went. For a mode used for both, the outgoing part cannot be seen at all.

What I want is two more maps built the same way as totalMopMap: one for "Expenditure" records and one for "Bank" records, both keyed by mode of payment. I will store the values signed the way the existing totals are, as negated amounts, so the values of the expenditure map sum to totalExpenses and the bank map's values sum to amountToBank. Storing positive amounts would read more naturally, but then the per-mode figures would follow a different sign convention from the grand totals beside them. Anyone combining them would have to remember to flip signs. Keeping one convention also makes a per-mode net total a plain sum of the three maps, and I will expose that as a small lookup that treats a missing entry as 0.0, just like the view's getOrDefault.

The accumulation logic in the income branch reads the current value, adds the amount or starts at it, and puts it back. Copying that three-line pattern into two more branches would triple it. I will move it into one private static helper that takes the map, the mode and the signed amount, and call it from all three branches. The comment above the income accumulation, about starting a mode at its first amount and allowing a null key, stays true because the helper does exactly that. The income result does not change: the value stored is still the previous total plus cashRecord.getAmount(), or that amount alone.

An alternative the code suggests is to put the outgoing amounts into totalMopMap itself, so the view's existing lookup would show a net per mode. That would quietly change what totalMopMap means. Its field comment says it holds the totals for income records, and the view labels it alongside totalIncome. I leave totalMopMap exactly as it is and add the new maps next to it. The new maps start as empty HashMaps at the field declaration, as totalMopMap does, so the no-argument constructor also yields empty, non-null maps. They get plain getters and setters in the file's style.

Take an example with four non-voided records in this order: income 500 by "Cash", expenditure 120 by "Cash", bank 200 by "Cash", income 300 by "Card". Today distinctModesOfPayment is [Cash, Card], totalMopMap is {Cash=500.0, Card=300.0}, totalIncome is 800, totalExpenses is -120, amountToBank is -200 and totalCash is 480. After the change all of those stay the same. In addition, the expenditure map is {Cash=-120.0}, the bank map is {Cash=-200.0}, and the net for Cash is 180 and for Card 300. The two nets sum to totalCash.

A second example shows the gap more sharply. Take one non-voided expenditure of 50 by "Cheque" and nothing else. Today distinctModesOfPayment is [Cheque], totalMopMap is empty, and the view prints 0.0 for Cheque. After the change totalMopMap is still empty, the expenditure map is {Cheque=-50.0}, and the net for Cheque is -50.

Edge cases follow from the existing structure. Voided records hit the continue before any branch, so they stay out of the new maps as well. A null transaction type still falls into the income branch, so such records never reach the outgoing maps. A null mode of payment on an expenditure or bank record becomes a null key in the matching map, the same way income already handles it, and the net lookup accepts null. The constructor comment saying totals are computed once also applies to the new maps. Replacing cashRecords through its setter does not rebuild them, and I will not change that. I will update the comment on distinctModesOfPayment so it names where each kind of mode gets its total. I will also extend the worked example in the income branch to show the per-mode values.

Callers do not need to change. CashDAO only reads getTotalCash, and the view reads the existing getters, whose values are unchanged. The view can pick up the new per-mode figures later. A test should check several things. The values of the expenditure map sum to totalExpenses and those of the bank map sum to amountToBank. The net lookup returns 0.0 for an unknown mode. A voided expenditure leaves its mode absent from the expenditure map. A mode used only for a bank deposit appears in distinctModesOfPayment and the bank map but not in totalMopMap. The totalMopMap results from the examples above also need to stay the same.

@@ -19,6 +19,12 @@
     // A map containing, for each mode of payment, the total for all 
     // related income CashRecords
     private Map<String, Double> totalMopMap = new HashMap<>();
+    // A map containing, for each mode of payment, the total for all
+    // related "Expenditure" CashRecords (negative, like totalExpenses)
+    private Map<String, Double> expensesMopMap = new HashMap<>();
+    // A map containing, for each mode of payment, the total for all
+    // related "Bank" CashRecords (negative, like amountToBank)
+    private Map<String, Double> bankMopMap = new HashMap<>();
     // The total for all the CashRecords whose TransactionType is neither
     // "Bank" nor "Expenditure" (including NULL)
     private double totalIncome;
@@ -45,7 +51,8 @@
         this.cashRecords = cashRecords;
         this.physicalCashRecord = physicalCashRecord;
         // Built before the loop, from non-voided records of every transaction type, so bank and
-        // expenditure modes show up too even though only income modes get a totalMopMap entry.
+        // expenditure modes show up too. Income modes get a totalMopMap entry, expenditure modes
+        // an expensesMopMap entry and bank modes a bankMopMap entry.
         this.distinctModesOfPayment = cashRecords.stream()
                 .filter(record -> !record.isVoided())
                 .map(CashRecord::getModeOfPayment)
@@ -63,6 +70,8 @@
                     cashRecord.getTransactionType().equals("Bank")) {
                 // Subtract from the "Total to be deposited"
                 this.amountToBank += (-1*cashRecord.getAmount());
+                accumulate(bankMopMap, cashRecord.getModeOfPayment(),
+                        -1*cashRecord.getAmount());
                 // Also subtract from the TOTAL CASH, since this CashRecord
                 // represents an outgoing cash movement
                 this.totalCash += (-1*cashRecord.getAmount());
@@ -70,6 +79,8 @@
                     cashRecord.getTransactionType().equals("Expenditure")) {
                 // Subtract from the totalExpenses
                 this.totalExpenses += (-1*cashRecord.getAmount());
+                accumulate(expensesMopMap, cashRecord.getModeOfPayment(),
+                        -1*cashRecord.getAmount());
                 // Also subtract from the TOTAL CASH, since this CashRecord
                 // represents an outgoing cash movement
                 this.totalCash += (-1*cashRecord.getAmount());
@@ -78,18 +89,38 @@
                 String mop = cashRecord.getModeOfPayment();
                 // Starts a mode at its first amount and then adds to it. A null mode of payment is
                 // a valid HashMap key, so it gets its own total.
-                final Double amt = totalMopMap.get(mop);
-                final double val = (amt != null) ? amt + cashRecord.getAmount() :
-                        cashRecord.getAmount();
-                totalMopMap.put(mop, val);
+                accumulate(totalMopMap, mop, cashRecord.getAmount());
                 this.totalIncome += cashRecord.getAmount();
                 // Example: income 500, expenditure 120, bank 200 gives totalCash 180,
-                // totalExpenses -120, amountToBank -200.
+                // totalExpenses -120, amountToBank -200. If all three are "Cash", then
+                // totalMopMap, expensesMopMap and bankMopMap hold 500, -120 and -200 for it.
                 this.totalCash += cashRecord.getAmount();
             }
         }
     }
 
+    /**
+     * Adds amount to the running total kept for mop in mopMap, starting the
+     * total at amount when mop has no entry yet. A null mop is a valid key.
+     */
+    private static void accumulate(Map<String, Double> mopMap, String mop,
+            double amount) {
+        final Double amt = mopMap.get(mop);
+        final double val = (amt != null) ? amt + amount : amount;
+        mopMap.put(mop, val);
+    }
+
+    /**
+     * Returns the net cash movement for the given mode of payment: its income
+     * total plus its (negative) expenditure and bank totals. A mode missing
+     * from a map counts as 0.0 there.
+     */
+    public double getNetTotalForModeOfPayment(String modeOfPayment) {
+        return totalMopMap.getOrDefault(modeOfPayment, 0.0)
+                + expensesMopMap.getOrDefault(modeOfPayment, 0.0)
+                + bankMopMap.getOrDefault(modeOfPayment, 0.0);
+    }
+
     public PhysicalCashRecord getPhysicalCashRecord() {
         return physicalCashRecord;
     }
@@ -122,6 +153,22 @@
         this.totalMopMap = totalMopMap;
     }
 
+    public Map<String, Double> getExpensesMopMap() {
+        return expensesMopMap;
+    }
+
+    public void setExpensesMopMap(Map<String, Double> expensesMopMap) {
+        this.expensesMopMap = expensesMopMap;
+    }
+
+    public Map<String, Double> getBankMopMap() {
+        return bankMopMap;
+    }
+
+    public void setBankMopMap(Map<String, Double> bankMopMap) {
+        this.bankMopMap = bankMopMap;
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
